When the deployment engine fails partway through start(), the request dispatcher and killer thread it already started keep running. A caller that embeds the engine, such as a test harness, is left with live threads and a half-started engine. A failed start should leave nothing running.

start() brings up the request dispatcher, then the DeploymentRequestKiller, then the TpmScheduler. Any RuntimeException is logged and rethrown, and the comment there says plainly that components started before the failure are not stopped. Take the case where TpmSchedulerFactory.getTpmScheduler() throws. The dispatcher is already running, so is the killer thread, and the exception goes to the caller. From main that ends in System.exit(1), which hides the leak. A caller that builds the engine itself and calls start() directly, as the database test setup does, gets the exception while the dispatcher and killer keep working in the background. stop() cannot reliably clean up afterwards either, because it calls tpmScheduler.shutdown() without any guard.

The fix is for start() to undo its own partial work before it rethrows. I will add a private helper that shuts down whatever is non-null in reverse start order and then clears the three references, and call it from start()'s catch block. Calling stop() from the catch is not a good option. It throws InterruptedException, which start() does not declare. It also dereferences tpmScheduler unconditionally, so it would fail with a NullPointerException in exactly the case above. It would also log "Stopping DeploymentEngine...", which is misleading during a failed start.

Each shutdown step runs in its own try. A failure in one step is logged and does not stop the others, and it does not replace the original exception that start() rethrows. The killer's shutdown probably joins its thread, so it may throw InterruptedException. For that reason I catch Exception and restore the thread's interrupt flag when the cause was an interrupt. A component that was assigned but whose start() call threw is still shut down. I expect that to be harmless, and if it fails the error is only logged. On a fresh instance all three fields begin null, so only components from the current attempt are touched. I will also correct the comment in the catch block.

With the change, the same scheduler failure shuts down the killer and then the dispatcher, leaves all three fields null, and rethrows the original RuntimeException unchanged. A successful start does not change at all. A test should make the scheduler fail and then assert that the dispatcher and killer are no longer running and that the original exception reached the caller.

@@ -191,8 +191,9 @@
             tpmScheduler.start();
         } catch (RuntimeException ex) {
             // The failure is logged and then rethrown, so main exits with status 1. Components
-            // started before the failure are not stopped here.
+            // started before the failure are shut down first, in reverse start order.
             log.errorMessage(ex);
+            abortStart();
             throw ex;
         }
         log.info("DeploymentEngine was started successfully.");
@@ -232,6 +233,40 @@
             this.requestDispatcher = null;
         }
         log.info("DeploymentEngine was stopped successfully.");
+    }
+
+    /**
+     * Shut down whatever a failed start() already brought up, in reverse start order, and clear
+     * the references. A failure here is logged so that it does not hide the original cause.
+     */
+    private void abortStart() {
+        try {
+            if (this.tpmScheduler != null) {
+                this.tpmScheduler.shutdown();
+            }
+        } catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+        }
+        try {
+            if (this.requestKiller != null) {
+                this.requestKiller.shutdown();
+            }
+        } catch (Exception ex) {
+            if (ex instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            log.error(ex.getMessage(), ex);
+        }
+        try {
+            if (this.requestDispatcher != null) {
+                this.requestDispatcher.shutdown();
+            }
+        } catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+        }
+        this.tpmScheduler = null;
+        this.requestKiller = null;
+        this.requestDispatcher = null;
     }
 
     // --------------------[ Method: main(String[]) ]--------------------
